A transferable built from files alone, with no table cells, still advertises the in-table cell flavor on every platform and hands back an empty cell list when asked for it. A drop target that checks for that flavor first will probably treat such a drag as a move of table data with nothing in it, rather than as a drop of files. A files-only transferable should offer and answer only the file flavors for the platform. Drags built from files and cells together should keep behaving exactly as they do now.

Today every instance draws on the same two static arrays. `getTransferDataFlavors` returns `unixFlavors` or `flavors` depending on `Platform.isUnix`. `isDataFlavorSupported` walks the same array. `getTransferData` answers each entry, and `withinTableFlavor` is the last entry of both arrays. The one-argument constructor only delegates with `new ArrayList<Cell>()` for the cells. So a transferable made from files alone claims `withinTableFlavor` just as a table drag does, and returns an empty list when it is queried with it.

That claim is the weak spot. In the rest of the program, the drop target and both table models test `isDataFlavorSupported(FileListTransferable.withinTableFlavor)`, and the drop target then casts the result of `getTransferData` to a list of cells. A files-only drag therefore probably goes down the table path with zero cells and never reaches the file-handling branch. The artwork transferable already works around this from outside. It only answers `withinTableFlavor` when its own cell list is non-empty, and it asks this class only for `fileFlavors()`. The files-only case should get the same discipline inside this class.

I want the choice fixed at construction by which constructor is used, not by testing `dataList.isEmpty()` at call time. The two-argument constructor stores the caller's list by reference, and its comment promises that later changes show up in the transferred data. A table drag whose list is filled in after construction must keep offering the cell flavor. The intent is known when the object is built, so a `final boolean offersCells` records it. A private three-argument constructor does the storing. The public two-argument one passes true, and the one-argument one passes false. No public signature changes, so construction from the table drag handler and from the artwork transferable compiles as before.

For the flavor array itself, I reuse `fileFlavors()` instead of adding two more static arrays. It already returns exactly the file-carrying flavors for the platform: the file list plus the URI list on Unix, and the file list alone elsewhere. It already leaves out `withinTableFlavor`. Turning that into an array with `toArray(new DataFlavor[0])` keeps the two views in step by construction. For `offersCells` instances the static arrays are still returned unchanged.

`isDataFlavorSupported` had two copies of the same loop, one per platform. It now loops over `getTransferDataFlavors()`, so it can never disagree with the advertised set, whichever mode or platform applies. `getTransferData` gains an early return of null when the instance is files-only and the flavor is `withinTableFlavor`. That matches its documented contract of returning null, rather than throwing, for a flavor outside the offered set, and I reword that comment to speak of the offered set instead of the platform's. The file-header comment and the one-argument constructor's javadoc are updated to say that files-only transferables leave the table flavor out.

Take `new FileListTransferable(files)` on a non-Unix platform as an example. It currently reports [javaFileListFlavor, withinTableFlavor]. `isDataFlavorSupported(withinTableFlavor)` is true, and `getTransferData(withinTableFlavor)` gives an empty list. Afterwards it reports only [javaFileListFlavor], the support check is false, and the data call gives null. On Unix the same object currently reports three flavors and will report two, javaFileListFlavor and the text/uri-list flavor. That uri-list flavor still yields the CRLF-joined URL string, because the Unix branch of `getTransferData` is untouched.

The artwork transferable builds its inner instance with the one-argument constructor but only asks it for flavors in `fileFlavors()`, so it gets the same file list or URI string as before. Table drags go through the two-argument constructor and see no difference on either platform. I only have to check that nothing else relies on a files-only instance answering the cell flavor with an empty list. From what I know of the callers that seems unlikely, since they all treat that flavor as meaning "cells from the table".

A test should pin down these behaviours. A files-only instance lists exactly `fileFlavors()` and rejects `withinTableFlavor` in both the support check and the data call. A file-and-cell instance still lists all of its platform's flavors and returns the very list it was given, including cells appended after construction. Each of these should be checked with `Platform.isUnix` both true and false, so that the two branches cannot drift apart again.

@@ -3,7 +3,8 @@
  * list of table Cells for drops back into a table through withinTableFlavor. The static block
  * builds two flavor sets, and the Unix set also offers a text/uri-list string built from the file
  * list on request. getTransferDataFlavors, isDataFlavorSupported and getTransferData all choose
- * the set by Platform.isUnix, so they agree on each platform.
+ * the set by Platform.isUnix, so they agree on each platform. A transferable made from files
+ * alone offers only the file flavors of that set and leaves out withinTableFlavor.
  */
 package com.bravaza.jaikoz.draganddrop;
 
@@ -36,6 +37,10 @@
 
     private List<Cell> dataList = new ArrayList<Cell>();
 
+    // False for a transferable built from files alone; withinTableFlavor is then neither
+    // offered nor answered.
+    private final boolean offersCells;
+
     static {
         try {
             // The JVM-local object reference MIME type passes the Cell list by reference inside
@@ -57,17 +62,23 @@
     }
 
     public FileListTransferable(List<File> fileList, List<Cell> dataList) {
+        this(fileList, dataList, true);
+    }
+
+    /**
+     * Files only, no cells: only the file flavors are offered, so drop targets do not mistake
+     * this for a drag from within the table
+     */
+    public FileListTransferable(List<File> fileList) {
+        this(fileList, new ArrayList<Cell>(), false);
+    }
+
+    private FileListTransferable(List<File> fileList, List<Cell> dataList, boolean offersCells) {
         // Both lists are stored as given, so later changes made by the caller show up in the
         // transferred data.
         this.fileList = fileList;
         this.dataList = dataList;
-    }
-
-    /**
-     * Files only, no cells
-     */
-    public FileListTransferable(List<File> fileList) {
-        this(fileList, new ArrayList<Cell>());
+        this.offersCells = offersCells;
     }
 
     /**
@@ -83,9 +94,12 @@
     }
 
     /**
-     * Returns null for any flavor outside the platform's set instead of throwing.
+     * Returns null for any flavor outside the set this transferable offers instead of throwing.
      */
     public Object getTransferData(DataFlavor flavor) {
+        if (!offersCells && flavor.equals(withinTableFlavor)) {
+            return null;
+        }
         if(Platform.isUnix())
         {
             if (flavor.equals(unixFlavors[0])) {
@@ -136,6 +150,10 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
+       if (!offersCells)
+       {
+           return fileFlavors().toArray(new DataFlavor[0]);
+       }
        if(Platform.isUnix())
        {
            return unixFlavors;
@@ -147,27 +165,16 @@
     }
 
     /**
-     * Compares with equals against the same platform set that getTransferDataFlavors returns.
+     * Compares with equals against the same set that getTransferDataFlavors returns, so a
+     * files-only transferable does not claim withinTableFlavor.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        if(Platform.isUnix())
-        {
-              for (DataFlavor next : unixFlavors) {
-                if (flavor.equals(next)) {
-                    return true;
-                }
+        for (DataFlavor next : getTransferDataFlavors()) {
+            if (flavor.equals(next)) {
+                return true;
             }
-            return false;
         }
-        else
-        {
-             for (DataFlavor next : flavors) {
-                if (flavor.equals(next)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return false;
     }
 }
